The derived price fields on the send-order screen can be stale. When the screen opens, the transaction and member prices stay empty until someone types a discount, so an order sent straight away has no member price. Clearing the deposit also leaves an outdated amount-to-pay text on screen. These fields should always match the current inputs.

Three fields are derived from other inputs. The transaction and member prices are computed only inside the discount watcher, which calls showTransactionPrice, which then calls showMemberPrice. The amount-to-pay text is computed by setShowPayMoney from the deposit watcher. When the screen opens, initView fills the guide price with doubleToTwoDecimal1 and calls setShowPayMoney("0"), but it never computes the transaction or member price. If the agent leaves the discount alone, et_member_price stays empty, and showSendOrder sends that empty memberPrice. The deposit watcher also returns early on empty text, so clearing the deposit leaves the last remainder text on screen. For example, with a subscription of 1000 and a deposit of 5000, the text shows 4000 and 1000. After the field is cleared it still shows 4000 and 1000, even though showSendOrder will now refuse to send.

The discount watcher already handles empty text by treating it as "0". I want the deposit watcher to do the same. setShowPayMoney("0") takes the dDeposit == 0 branch, so it shows the subscription-only text when there is a subscription and empty text when there is none, with no toast. That is what initView already shows at startup. For the opening state, I call showTransactionPrice(doubleToTwoDecimal1, "0") at the end of initView rather than writing the fields by hand. That reuses the same rules the watcher uses, including clearing the member price below 500. Since selectIntentPriceType starts at 1 and the discount is 0, totalPrice is the guide price.

With a guide price of 200000.00, the screen currently opens with empty transaction and member prices. After the fix it opens with 200000.00 and the guide price minus 500, which is 199500 in whatever format subtractToString produces. A guide price of 300.00 gives a transaction price of 300.00 and an empty member price. Setting et_transaction_price and et_member_price fires their DecimalInputTextWatchers, but neither has an edit callback, so nothing else is recomputed. The member price stays editable.

Tests should check that the transaction and member prices are prefilled on open. They should also check that clearing the deposit falls back to the subscription-only text.

@@ -207,10 +207,10 @@
         decimalInputTextWatcher5.setOnEditContentCallBack(new DecimalInputTextWatcher.OnEditContentCallBack() {
             @Override
             public void onEditContent(String s) {
-                // An empty deposit returns early, so clearing the field leaves the last
-                // amount-to-pay text on screen.
+                // An empty deposit counts as 0, so clearing the field falls back to the
+                // subscription-only text (or nothing) instead of keeping a stale remainder.
                 if (TextUtils.isEmpty(s)) {
-                    return;
+                    s = "0";
                 }
                 setShowPayMoney(s);
             }
@@ -266,6 +266,11 @@
         setTextGray99(et_intent);
         setTextGray99(tv_intent_yuan);
 
+        // With no discount entered yet, the transaction price starts at the guide price and the
+        // member price follows from it, so an order sent without touching the discount still
+        // carries a member price.
+        showTransactionPrice(doubleToTwoDecimal1, "0");
+
         // Called with a deposit of 0, this shows either the subscription-only text or nothing,
         // depending on the subscription price.
         setShowPayMoney("0");
